Almost every step in the dialog tests waits by polling: each show and each dismissal goes through waitFor until dialogTitle changes. That makes this the hottest path in the suite. It probably costs polling rounds on every step, and a dialog that never appears or never closes only fails once waitFor gives up. Under Robolectric the work that shows or dismisses a dialog is queued on the main looper, so the result can be checked as soon as that queue has run. The show, dismissal and recreation steps should check at once, and fail at once with a clear message. No existing check should become looser.

Today every test in this class that goes through AlertDialogHelper follows the same rhythm. It shows a dialog, calls shown(), which blocks in waitFor until dialogTitle(activity) is non-null, clicks a button, and then blocks again in waitFor until dialogTitle(activity) is null. The recreation test does the same with a condition on getFragments().isEmpty(), and the photo check in the CorrectAnswerDialog test waits for a drawable. waitFor lives in LmsTestBase. From how it is used, it probably evaluates the condition in a loop, letting time or the looper advance between checks, and stops at some timeout. That loop is the hot path here: one test pays for it twice per dialog, and the two AlertDialogHelper tests pay for it four times each.

The cost is not only speed. A poll is also a weak failure mode. If a dismissal is broken, for example if clicking dialog_cancel on the success dialog stopped closing it, waitFor(() -> dialogTitle(activity) == null) does not fail straight away. It keeps polling until its limit and then reports a generic wait failure, without saying which dialog stayed or why.

The thing being waited for is actually deterministic. Showing a DialogFragment through the host's fragment manager commits a transaction that the fragment manager runs on the main handler, and dismiss() does the same in reverse. Robolectric runs with a paused main looper by default, so these messages sit in the queue until something idles it. Nothing in the show or dismiss path is on another thread, so one explicit idle of the main looper brings the fragment manager to its final state. After that the outcome can simply be asserted.

So I want a small settle() helper that calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported for the icon check, so only android.os.Looper is a new import, plus assertNotNull for the show check. shown() becomes settle() followed by assertNotNull("no dialog on screen", dialogTitle(activity)). It then returns the first fragment's view as before.

I also want the assumption in shown() turned into a check. Its comment says it relies on the dialog being the only fragment the bare host holds. Once the queue has run, that can be asserted: the host must hold exactly one fragment. If an old fragment were still there, the test would fail on that count instead of quietly picking up the wrong view.

For the other direction, a closed() helper settles and then asserts two things. dialogTitle(activity) must be null, with the message "dialog still on screen", and getSupportFragmentManager().getFragments() must be empty. That is stricter than today's title-only wait, which is in line with the old comment's concern that the next shown() should not pick up the old fragment. The four title-is-null waits in the two AlertDialogHelper tests become closed(). That covers the success dialog closed through dialog_cancel, the error dialog, the alert closed by the callback's own dismiss(), and the confirm dialog closed with OK.

The recreation test also uses closed(). host.recreate() returns once the new activity is resumed, and whatever the restored dialog does to close itself is probably posted to the main looper. Idling it and then asserting an empty fragment manager matches what the test wants, closing instead of crashing. The added null check on dialogTitle is stricter still. The field activity is reassigned before closed() runs, so the helper looks at the rebuilt activity, not the destroyed one.

The one wait I keep is the photo in the CorrectAnswerDialog test. Its comment says the photo arrives later, and the image is probably decoded or loaded off the main thread. An idle of the main looper would not guarantee it is there, so waitFor stays the right tool for that single step. The rest of that test already asserts synchronously, including isShowing() straight after the btn_ok click, so nothing else there changes.

One alternative the code suggests is to keep waitFor everywhere but settle first, and fall back to polling if the condition is not met yet. That would keep the slow, vague failure path for exactly the cases that should fail. It would also hide a regression where a dismissal starts needing a second round of posted work. Another option is to shorten the timeout inside waitFor, but that lives in the shared base class and would affect other tests that really need to wait. Asserting after an explicit idle is both the fastest option and the most precise one.

Take showConfirm with "Done". Today shown() polls until dialogTitle returns a title, then the test checks "OK/-", clicks dialog_ok and polls again until the title is null. With the new lines, settle() runs the queued commit, dialogTitle(activity) is probably "Done", there is one fragment, and the button string is still "OK/-". After the click, closed() runs the queued dismissal and finds a null title and an empty fragment list, with no polling. In the failing case, suppose the success dialog's dialog_cancel click did nothing. The present code stays in waitFor until it gives up. The new code fails right away in closed() with "dialog still on screen".

The header comment at the top describes the old rhythm of waiting with waitFor for the dialog to appear and to go, so it has to say that steps are settled and checked at once and that only the photo is waited for. The shown() comment about relying on a single fragment becomes the explanation for the new size check. In the first test, the comment about waiting for the title to vanish has to describe closed() instead. The recreation comment has to say that the fragment manager is checked once the queued work has run. Every assertion that exists today stays, and the ones in shown() and after each dismissal get stricter.

@@ -1,18 +1,21 @@
 /*
  * Drives AlertDialogHelper's dialogs and CorrectAnswerDialog on a bare AppCompatActivity under
- * Robolectric. Each test shows a dialog through the host's fragment manager and waits with waitFor
- * until dialogTitle sees it. It then inspects buttons, icon and text, and clicks and waits for the
- * dialog to go. button reports a hidden button as "-", so one string such as "OK/Cancel" checks
- * both buttons' text and visibility at once.
+ * Robolectric. Each test shows a dialog through the host's fragment manager, runs the queued main
+ * looper work with settle and checks at once that dialogTitle sees it. It then inspects buttons,
+ * icon and text, and clicks and checks with closed that the dialog has gone. Only the correct
+ * answer photo, which arrives later, is still waited for with waitFor. button reports a hidden
+ * button as "-", so one string such as "OK/Cancel" checks both buttons' text and visibility at once.
  */
 package com.mivetro.android.brainAcademy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,31 @@
         activity = host.get();
     }
 
+    /**
+     * Runs everything queued on the main looper. Dialog fragment shows and dismissals are
+     * committed there, so after this call their outcome can be checked at once rather than polled
+     * for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View shown() {
-        waitFor(() -> dialogTitle(activity) != null);
-        // Takes the first fragment, which relies on the dialog being the only fragment the bare
-        // host holds.
+        settle();
+        assertNotNull("no dialog on screen", dialogTitle(activity));
+        // Takes the first fragment, so the dialog must be the only fragment the bare host holds.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Checks that the dialog has gone, title and fragment both, so the next shown() cannot pick up
+     * the old one.
+     */
+    private void closed() {
+        settle();
+        assertNull("dialog still on screen", dialogTitle(activity));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private static String button(View dialog, int id) {
@@ -74,16 +97,16 @@
         // error dialog below must have no drawable at all.
         assertEquals(R.drawable.y, shadowOf(icon.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        // Waiting for the title to vanish lets the dismissal finish, so the next shown() does not
-        // pick up the old fragment.
-        waitFor(() -> dialogTitle(activity) == null);
+        // closed runs the queued dismissal and checks that both title and fragment have gone, so
+        // the next shown() does not pick up the old fragment.
+        closed();
 
         AlertDialogHelper.showError(activity.getSupportFragmentManager(), "Wrong");
         dialog = shown();
         assertEquals("Wrong", dialogTitle(activity));
         assertNull(((ImageView) dialog.findViewById(R.id.iconDialog)).getDrawable());
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        waitFor(() -> dialogTitle(activity) == null);
+        closed();
     }
 
     @Test
@@ -101,24 +124,25 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // Order is checked too: ok is recorded before cancel.
         assertEquals(List.of("ok", "cancel"), calls);
-        waitFor(() -> dialogTitle(activity) == null);
+        closed();
 
         AlertDialogHelper.showConfirm(activity.getSupportFragmentManager(), "Done");
         dialog = shown();
         // Confirm shows only OK, with cancel hidden, the reverse of the success and error layout.
         assertEquals("OK/-", button(dialog, R.id.dialog_ok) + "/" + button(dialog, R.id.dialog_cancel));
         dialog.findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> dialogTitle(activity) == null);
+        closed();
     }
 
     @Test
     public void aDialogOnScreenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
         AlertDialogHelper.showError(activity.getSupportFragmentManager(), "Wrong");
         shown();
-        // recreate destroys and rebuilds the activity. The test passes when the rebuilt fragment
-        // manager ends up empty instead of the restore throwing.
+        // recreate destroys and rebuilds the activity. The test passes when, once the queued work
+        // has run, the rebuilt fragment manager is empty and no title is left instead of the
+        // restore throwing.
         activity = host.recreate().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        closed();
     }
 
     @Test
